The launch-button tests skip some checks. The "go on as this user" dialog is answered blind in most tests, so nothing verifies it names the current user, or that the name changes after another user is stored. The user list is checked only in one test, with two users, and only by picking a row that is not current. Also untested: picking the checked row, three users, the add entry after more than one other user, and creation without a profile from any exercise but push-ups. These tests should pin those branches so the chooser cannot regress unnoticed.

This test class drives the tutorial's launch button through its branches. With no stored user, a dialog offers profile creation. With a current user, a dialog asks to go on as that user. Its negative answer either offers creation, when there is only one user, or lists the stored users followed by an add entry. Endurance rows add a condition dialog, and questionnaires open their own screens. Each branch has one test, but several tests pass through dialogs without looking at them.

The clearest gap is the confirmation dialog. Only withProfileConfirmsWithUsersNameThenOpensExercise compares its title with "Faire l'exercice en tant que Marie ?". The condition test, the questionnaire loop, the chooser test and the add-profile test all press BUTTON_POSITIVE or BUTTON_NEGATIVE on it without checking that it is the confirmation at all. If the questionnaire rows skipped the confirmation, the loop's first pressDialog(BUTTON_POSITIVE) would press whatever dialog came up instead. The test could then pass or fail for the wrong reason. I want one small helper, assertConfirmFor(name), that builds the expected title from the name, and I want it called wherever a test meets that dialog.

The helper also lets me pin a case nobody checks today: the name follows the current user. storeUser makes each stored user current, as the chooser test's comment says. So in addProfileOrNoOtherProfileLeadToProfileCreation, the first launch should name Marie and the second, after Paul is stored, should name Paul. At present the second launch goes straight to pressDialog(BUTTON_NEGATIVE). A stale current user would go unnoticed as long as the list still appeared.

The second gap is the user list. chosenUserBecomesCurrentAndLaunches is the only place that checks the items and the checked position. The add-profile test clicks item 2 on trust, with a comment saying position 2 is the add entry after both names. I am pulling the two list assertions into assertUserList(checked, items...). It compares getItems with the expected names and the add entry, and getCheckedItemPosition with the checked row. The add-profile test can then assert the same list it relies on, so its clickOnItem(2) is known to hit "Ajouter un profil" and not a user.

The third piece is the saved state after a pick. The chooser test checks three things in a row: UserStore's currentUser.username, ProfileCategory.defaultCategory, and that the "users_data" string in the "Preferences" shared preferences contains "current_user" with the chosen name. New cases need the same three checks, so they become assertCurrentUser(name, category). It builds the JSON fragment from the name the same way the literal does today. For "Marie" that is exactly "\"current_user\":\"Marie\"", so the existing check is unchanged in value, only moved.

I considered keeping the assertions inline in every test and copying them. With four or five list checks and three current-user checks, that repeats the shared-preferences expression and the JSON fragment several times. A change to the stored format would then need edits in as many places. Helpers keep one spelling of each expectation. They are private to this class, like home, dialogTitle and assertCreationFor, so nothing outside depends on them. I also considered a single table-driven test looping over user counts. The navigation after a pick lands on nav_chrono, and the file has no known way back from there to the tutorial list. A loop would need a return path that nothing shows, so separate tests are safer.

Now the new cases. The first is picking the row that is already checked. With Marie (STUDENT, 2002, position 0) and Paul (ADULT, 1980, position 1) stored, Paul is current. The list should be "Marie", "Paul", "Ajouter un profil" with row 1 checked. Today the only pick tested is row 0, which switches users. A regression that ignored a click on the checked row, or dismissed without launching, would pass. The new test clicks row 1 and expects Paul to stay current with ADULT as the default category. The saved data should carry Paul as current_user, and the chronometer should open titled "Pompes". I launch row (2, 0) here because its title is already pinned as "Pompes" by the confirmation test. That lets me assert the exercise and not only the screen.

The second case is three users. Storing Marie, Paul and Jeanne at positions 0, 1 and 2 makes Jeanne current. The confirmation names Jeanne, the list reads "Marie", "Paul", "Jeanne", "Ajouter un profil", and row 2 is checked. This pins "stored order, then the add entry" beyond two entries. An implementation that always checked position 1, or put the add entry after the first two users, would pass the two-user test and fail here. Picking row 0 should make Marie current with STUDENT as the default and open "Pompes".

The third case is the add entry at position 3 with three users, launched from the plank row (2, 1). It should reach profile creation through assertCreationFor("plank"), so startEx, isProfileCreation and the EX exercise key are all checked. I also assert that Jeanne is still the store's current user once the creation screen is open. Choosing "add" should not quietly switch users before a profile exists. This pins that expectation instead of leaving it implicit.

The last new case is the no-profile branch for a second exercise. withoutProfileLaunchOffersProfileCreation only uses (2, 0), so only "pushups" is known to reach creation. The same path from (2, 1) should show the "Aucun profil n'est sélectionné. Voulez-vous en créer un ?" title and, after the positive press, open creation carrying "plank". That catches a launcher that passed a fixed or stale exercise into the creation arguments.

For a worked example, take the add-profile test's second launch. Today, after storeUser("Paul", ADULT, 1980, 1), launchExercise(2, 1) and a negative press, the test clicks item 2 and checks creation. If the current user were still Marie, the confirmation would read "Faire l'exercice en tant que Marie ?", and nothing today would notice. With the new checks, that title fails assertConfirmFor("Paul"). A list with row 0 checked fails assertUserList(1, …), even if the items are right. A second example is the chooser with two users and a pick of row 1. Today nothing runs that path. With the new test, it must leave "\"current_user\":\"Paul\"" in users_data and reach nav_chrono titled "Pompes".

A few comments need care. The chooser test's comment about storeUser making the second user current now also explains why the confirmation names Paul, so I am rewording it. The add-profile test's comment about position 2 gains a note that Paul's row, 1, is checked. The condition test's comment about the first positive press confirming the user stays true, since assertConfirmFor only checks that dialog before the press. The questionnaire comment about rows 0 to 2 is unaffected.

No existing check is dropped or loosened. Each moved assertion keeps its expected values, and no production code is touched. No new imports are needed: Context, RuntimeEnvironment, UserStore, ProfileCategory, shadowOf and the assertion methods are already imported. The helpers use only calls the file already makes in the same form.

@@ -37,6 +37,25 @@
 
     private String dialogTitle() {
         return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The dialog asking to go on as the current user, named in its title. */
+    private void assertConfirmFor(String name) {
+        assertEquals("Faire l'exercice en tant que " + name + " ?", dialogTitle());
+    }
+
+    /** The list offered by the negative answer: the given items, with the current user's row checked. */
+    private void assertUserList(int checked, CharSequence... items) {
+        assertArrayEquals(items, shadowOf(dialog()).getItems());
+        assertEquals(checked, dialog().getListView().getCheckedItemPosition());
+    }
+
+    /** The current user as the store holds and saves it, with its category as the default. */
+    private void assertCurrentUser(String name, ProfileCategory category) {
+        assertEquals(name, UserStore.getInstance(activity).currentUser.username);
+        assertEquals(category, ProfileCategory.defaultCategory);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .getString("users_data", "").contains("\"current_user\":\"" + name + "\""));
     }
 
     /** The profile creation screen, opened so as to start the exercise once the profile exists. */
@@ -66,12 +85,25 @@
     }
 
     @Test
+    public void withoutProfileCreationKeepsTheLaunchedExercise() {
+        launch();
+        click(R.id.next);
+        click(R.id.profil_category_adult);
+        launchExercise(2, 1);
+
+        assertEquals("Aucun profil n'est sélectionné. Voulez-vous en créer un ?", dialogTitle());
+        pressDialog(BUTTON_POSITIVE);
+
+        assertCreationFor("plank");
+    }
+
+    @Test
     public void withProfileConfirmsWithUsersNameThenOpensExercise() {
         storeUser("Marie", ProfileCategory.ADULT, 1980, 0);
         home();
         launchExercise(2, 0);
 
-        assertEquals("Faire l'exercice en tant que Marie ?", dialogTitle());
+        assertConfirmFor("Marie");
         pressDialog(BUTTON_POSITIVE);
 
         assertEquals(R.id.nav_chrono, screen());
@@ -83,6 +115,7 @@
         storeUser("Marie", ProfileCategory.ADULT, 1980, 0);
         home();
         launchExercise(1, 0);
+        assertConfirmFor("Marie");
         // The first positive press confirms the user; the negative press answers the condition
         // dialog and leaves the tutorial for home.
         pressDialog(BUTTON_POSITIVE);
@@ -90,6 +123,7 @@
         assertEquals(R.id.nav_home, screen());
 
         launchExercise(1, 0);
+        assertConfirmFor("Marie");
         pressDialog(BUTTON_POSITIVE);
         assertEquals("Avant de commencer", dialogTitle());
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Ne faites pas ce test"));
@@ -108,6 +142,7 @@
         int[] screens = {R.id.nav_eating_habits, R.id.nav_ricci_gagnon, R.id.nav_sport_quiz};
         for (int child = 0; child < 3; child++) {
             launchExercise(0, child);
+            assertConfirmFor("Marie");
             pressDialog(BUTTON_POSITIVE);
             assertEquals(screens[child], screen());
             // Back on a questionnaire asks before quitting; accepting returns home, where the next
@@ -124,30 +159,48 @@
         storeUser("Paul", ProfileCategory.ADULT, 1980, 1);
         home();
         launchExercise(1, 0);
-        pressDialog(BUTTON_NEGATIVE);
-
-        // storeUser makes each stored user current, so the second is current and its position, 1,
-        // is checked; the list holds users in stored order, then the add entry.
-        assertArrayEquals(new CharSequence[] {"Marie", "Paul", "Ajouter un profil"}, shadowOf(dialog()).getItems());
-        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+
+        // storeUser makes each stored user current, so the second is current: the confirmation
+        // names it and its position, 1, is checked; the list holds users in stored order, then the
+        // add entry.
+        assertConfirmFor("Paul");
+        pressDialog(BUTTON_NEGATIVE);
+        assertUserList(1, "Marie", "Paul", "Ajouter un profil");
         // Picking row 0 makes that user current, takes its category as the default, saves the
         // store with it as current_user and goes on to the exercise.
         shadowOf(dialog()).clickOnItem(0);
         idle();
 
-        assertEquals("Marie", UserStore.getInstance(activity).currentUser.username);
-        assertEquals(ProfileCategory.STUDENT, ProfileCategory.defaultCategory);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                .getString("users_data", "").contains("\"current_user\":\"Marie\""));
+        assertCurrentUser("Marie", ProfileCategory.STUDENT);
         // The choice goes on to the exercise as the launch button's proceed step does.
         assertEquals(R.id.nav_chrono, screen());
     }
 
     @Test
+    public void pickingTheCurrentUserKeepsItAndLaunches() {
+        storeUser("Marie", ProfileCategory.STUDENT, 2002, 0);
+        storeUser("Paul", ProfileCategory.ADULT, 1980, 1);
+        home();
+        launchExercise(2, 0);
+        assertConfirmFor("Paul");
+        pressDialog(BUTTON_NEGATIVE);
+        assertUserList(1, "Marie", "Paul", "Ajouter un profil");
+
+        // Picking the checked row keeps the current user and its category, and still launches.
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+
+        assertCurrentUser("Paul", ProfileCategory.ADULT);
+        assertEquals(R.id.nav_chrono, screen());
+        assertEquals("Pompes", title().toString());
+    }
+
+    @Test
     public void addProfileOrNoOtherProfileLeadToProfileCreation() {
         storeUser("Marie", ProfileCategory.ADULT, 1980, 0);
         home();
         launchExercise(2, 1);
+        assertConfirmFor("Marie");
         pressDialog(BUTTON_NEGATIVE);
 
         // With one stored user, the negative answer has no one else to list and offers creation
@@ -162,10 +215,53 @@
         back();
         storeUser("Paul", ProfileCategory.ADULT, 1980, 1);
         launchExercise(2, 1);
-        pressDialog(BUTTON_NEGATIVE);
-        // With two users, position 2 is the add entry after both names.
+        // Storing a second user makes it current, so the confirmation now names it.
+        assertConfirmFor("Paul");
+        pressDialog(BUTTON_NEGATIVE);
+        // With two users, position 2 is the add entry after both names, and Paul's row, 1, is
+        // checked.
+        assertUserList(1, "Marie", "Paul", "Ajouter un profil");
         shadowOf(dialog()).clickOnItem(2);
         idle();
         assertCreationFor("plank");
     }
+
+    @Test
+    public void threeUsersAreListedInStoredOrderBeforeTheAddEntry() {
+        storeUser("Marie", ProfileCategory.STUDENT, 2002, 0);
+        storeUser("Paul", ProfileCategory.ADULT, 1980, 1);
+        storeUser("Jeanne", ProfileCategory.ADULT, 1975, 2);
+        home();
+        launchExercise(2, 0);
+        assertConfirmFor("Jeanne");
+        pressDialog(BUTTON_NEGATIVE);
+
+        // The last stored user is current, so position 2 is checked and the add entry is at 3.
+        assertUserList(2, "Marie", "Paul", "Jeanne", "Ajouter un profil");
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+
+        assertCurrentUser("Marie", ProfileCategory.STUDENT);
+        assertEquals(R.id.nav_chrono, screen());
+        assertEquals("Pompes", title().toString());
+    }
+
+    @Test
+    public void addEntryAfterThreeUsersLeadsToProfileCreation() {
+        storeUser("Marie", ProfileCategory.STUDENT, 2002, 0);
+        storeUser("Paul", ProfileCategory.ADULT, 1980, 1);
+        storeUser("Jeanne", ProfileCategory.ADULT, 1975, 2);
+        home();
+        launchExercise(2, 1);
+        assertConfirmFor("Jeanne");
+        pressDialog(BUTTON_NEGATIVE);
+        assertUserList(2, "Marie", "Paul", "Jeanne", "Ajouter un profil");
+
+        shadowOf(dialog()).clickOnItem(3);
+        idle();
+
+        assertCreationFor("plank");
+        // Opening creation does not change who is current until a profile is saved.
+        assertEquals("Jeanne", UserStore.getInstance(activity).currentUser.username);
+    }
 }
